When the game page fails to load (for example, the network is briefly down at launch), the activity only logs the error. The page-finished handling then hides the loading dialog and shows whatever error page the WebView produced. The player is stuck on a blank or browser error screen and has to kill and restart the app.

The main page should retry automatically a few times, with a short pause between attempts, while the loading dialog stays up. If it still fails, the error page should be shown as now, together with a short message giving the failure description.

Right now `myWebViewClient.onReceivedError` does nothing but write a log line. It does not call super and does not touch the activity state. The WebView is made INVISIBLE before the first `loadUrl(currentUrl)`, and `onPageFinished` unconditionally calls `hideWaitDialog()` and makes the WebView VISIBLE. On a failed main-frame load, the usual sequence is probably started, error, finished. So the player sees the loading dialog disappear and an error page appear, with no way back into the game except restarting.

This is a real gap for an app whose only content is one remote page. A short network hiccup at startup, which is common on mobile, becomes a dead screen. The fix belongs in this activity, because it owns the WebView, the loading dialog and `currentUrl`.

My plan is a bounded automatic retry. A `loadFailed` flag and a `loadRetryCount` counter live on the activity. A `Handler` on the main looper schedules the retry. When `onReceivedError` fires, a helper checks the counter. Below the limit, it increments the counter, sets `loadFailed`, and posts a delayed `webView.loadUrl` of the failing URL, falling back to `currentUrl` if that is empty. At the limit, it resets the counter, clears the flag and toasts the description through the existing `showToast`.

`onPageFinished` then returns early while `loadFailed` is set. That keeps the dialog up and the WebView hidden during the wait. On a normal finish it resets the counter and behaves exactly as before. `onPageStarted` clears `loadFailed` so each attempt starts clean.

I considered routing every `loadUrl(currentUrl)` call through a new method that resets the counter: the JS reload message, `onLogoutSuccess` and `showH5Web`. That touches more places, and it is unnecessary if the counter is reset both on success and on giving up. A later load triggered by the page or by logout then always starts from zero.

I also rejected the unused `loadingView` as a retry screen. Its content is unknown here, and a new layout or button would need new resources. The toast plus the existing error page keeps the failure visible without new UI strings. The description comes from the WebView itself, so no new text is needed. It is shown only when non-empty, because `description` can be null.

Retrying the failing URL rather than always `currentUrl` matters when the failure happens after a redirect: reloading the redirect target is closer to what failed. `currentUrl` stays the fallback so a null URL never reaches `loadUrl`.

Edge cases:
- The activity can be finishing or destroyed while a retry is pending. `onDestroy` clears all pending callbacks on the handler before the WebView is removed and destroyed, and the runnable also checks `isFinishing()`.
- `removeCallbacksAndMessages(null)` runs before each new post, so two quick errors never stack two retries.
- If some WebView build calls `onPageFinished` before `onReceivedError`, the page is shown briefly and then the retry's `onPageStarted` brings the dialog back. That ordering is probably rare and harmless.
- The deprecated four-argument `onReceivedError` is, as far as I know, only reported for main-frame failures. A failing image or script therefore should not trigger a game reload, but this is worth checking on the X5 side.
- The SSL error path keeps cancelling and logging exactly as it does now.

Example one: the first load of the game URL fails and the network recovers within two seconds. Today, the dialog hides and an error page shows. With the new lines, the count goes from 0 to 1, `loadFailed` is true, `onPageFinished` returns early with the dialog still showing, and after 2000 ms the URL reloads. On success, the counter goes back to 0 and the WebView becomes visible.

Example two: the network stays down. Errors one, two and three each schedule a retry, and the count reaches 3. The fourth error finds `loadRetryCount >= MAX_LOAD_RETRY`, resets the counter to 0, clears the flag and toasts the description. The following `onPageFinished` hides the dialog and shows the error page, as today but after four attempts instead of one.

A Robolectric test could drive the client and pin down this behaviour. It would call `onReceivedError` and check that the WebView stays invisible after `onPageFinished` and that a delayed task is queued on the main looper. After MAX_LOAD_RETRY + 1 errors, `onPageFinished` should make the view visible. A successful finish should reset the count so that a later error schedules a retry again.

@@ -8,6 +8,8 @@
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,12 @@
     private boolean isRunSdk = true;
     private String callbackJs = IiCc.ee("");
 
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean loadFailed = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
         }
         LogUtil.i(IiCc.ee(""));
         hideWaitDialog();
+        retryHandler.removeCallbacksAndMessages(null);
         fatherView.removeView(webView);
         webView.destroy();
     }
@@ -609,6 +618,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             LogUtil.w(IiCc.ee(""));
             super.onPageStarted(webView, url, bitmap);
+            loadFailed = false;
             showWaitDialog(MainActivity.this);
         }
 
@@ -616,6 +626,11 @@
         public void onPageFinished(WebView webView, String url) {
             LogUtil.w(IiCc.ee(""));
             super.onPageFinished(webView, url);
+            if (loadFailed) {
+                // 等待自动重试，保持加载框显示
+                return;
+            }
+            loadRetryCount = 0;
             hideWaitDialog();
             MainActivity.this.webView.setVisibility(View.VISIBLE);
         }
@@ -624,6 +639,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
             LogUtil.w(IiCc.ee(""));
+            handleLoadError(failingUrl, description);
         }
 
         @Override
@@ -636,6 +652,32 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
+    }
+
+    /**
+     * 页面加载失败时自动重试，超过次数后显示错误页面
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            loadRetryCount = 0;
+            loadFailed = false;
+            if (!TextUtils.isEmpty(description)) {
+                showToast(description);
+            }
+            return;
+        }
+        loadRetryCount++;
+        loadFailed = true;
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     /**
